applyRemoteConfig gives its caller no sign of whether the response was stored. A closed gate, malformed JSON and a failure part-way through all look like success. Callers need to know whether the configuration was applied in full, for example to decide whether to retry.

Today applyRemoteConfig is void. It parses the response and checks that optString("XsfkQ") equals "1". Then it walks a long series of has/put pairs and swallows any exception in an empty catch. All of this is invisible to the caller. Three outcomes look the same from outside: a gate value of '0', an unparseable string, and a response whose PdXzjQ value is not an array. In that last case optJSONArray returns null, so toString throws and every later key is skipped. The file's own comments say this is intended, keeping earlier stored values. But a caller fetching the config cannot tell a refresh that did nothing from one that worked.

The least disruptive fix is to return a boolean instead of void. It should be true only when control reaches the end of the gated block, and false otherwise. Existing callers invoke applyRemoteConfig as a plain statement, so they still compile and behave exactly as before. I could instead rethrow exceptions or add a separate status accessor. Rethrowing breaks the promise that the method never throws. A status accessor adds state to a class that currently has none. A return value keeps the swallow-everything behaviour and still exposes the outcome.

Edge cases are worth spelling out. "{XsfkQ:'0',hPv:'GzG',PdXzjQ:[{OA:'z'}]}" stores nothing and now returns false; today it silently does nothing. "{XsfkQ:'1',hPv:'GzG',oOr:100}" stores hPv and oOr as before and now returns true. With XsfkQ '1', HJci 'a' and PdXzjQ 'x', HJci is still stored before the null array throws. The result is false, and the doc comment must say that earlier keys may already be written when false comes back. A response with only the gate key open and no known keys returns true, since nothing failed.

Two comments need mending. The file header says callers never see a failure from either method. That stops being true for applyRemoteConfig, though neither method throws. The method's doc comment should describe the return value. A test should assert false for a closed gate and for malformed input, and true for a well-formed gated response. It should also check that a non-array PdXzjQ yields false while earlier keys remain stored.

@@ -4,7 +4,8 @@
  * language, brand, model, OS version and network type, then adds fixed entries. applyRemoteConfig
  * copies only the keys it knows into Prefs, and reloads AdConfig when its array entry arrives.
  * buildDeviceInfo returns an empty string on a JSONException, and applyRemoteConfig drops any
- * exception, so callers never see a failure from either method.
+ * exception, so neither method throws; applyRemoteConfig reports through its result whether the
+ * response was applied in full.
  */
 package com.brasadex.took.ads;
 
@@ -68,8 +69,12 @@
      * Nothing is stored unless the gate key reads as "1"; optString also turns a numeric 1 into
      * "1", so either form passes. Malformed JSON or any exception ends the method quietly, keeping
      * whatever was stored earlier.
+     *
+     * @return true if the gate key read as "1" and every known key present was handled; false if
+     *     the gate was closed, the JSON was malformed, or an exception stopped processing part-way,
+     *     in which case keys handled before the failure may already be stored
      */
-    public void applyRemoteConfig(Context context, String remoteConfig) {
+    public boolean applyRemoteConfig(Context context, String remoteConfig) {
         try {
             JSONObject jsonObject = new JSONObject(remoteConfig);
             if ("1".equals(jsonObject.optString("XsfkQ"))) {
@@ -183,9 +188,10 @@
                 if (jsonObject.has("aRgI")) {
                     Prefs.putInt(context, "aRgI", jsonObject.optInt("aRgI"));
                 }
-
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 }
